The two halves of a CATByteBinaryMask can be filled once but never changed. setLowByte and setHighByte only add bits, so storing a smaller value over an earlier one leaves a mixture of both, and bits given for one half leak into the other. Each setter should overwrite its own half, leave the other half alone and ignore bits that do not belong to it. Callers should also be able to read and overwrite any run of neighbouring bits as one small number, with a run outside the byte or a value too large for it refused.

The trouble sits in the two setters for the halves of the byte. setLowByte copies its argument into a local and then does _data|=byteValue, and setHighByte does the same thing as value |_data. An OR can turn a bit on and can never turn one off, so neither method stores anything in the usual sense of a setter. The comments beside them already admit this, which tells me it is known behaviour and not a slip in reading.

An example makes it plain. With _data at 0x5A, setLowByte with 0x03 computes 0x5A | 0x03 and leaves 0x5B. getLowByte then masks with 0x0F and gives 0x0B, which is neither the old 0x0A nor the 0x03 that was just stored. Calling setLowByte with zero is worse, because it does nothing at all: the byte stays 0x5A.

There is a second fault in the same statements. Nothing restricts the argument to the half the method is named after. On an empty mask, setLowByte with 0x31 sets bits in the high half too, so getHighByte returns 0x30 although nobody has written a high half. The getters each mask their own four bits, so readers and writers disagree about where a half begins and ends.

The operation that is missing is a masked overwrite: clear the selected bits, then put in the new ones, and keep the rest. The class has applyAnd, applyOr and applyXor, which change _data and return it, so a fourth method of the same shape fits. I call it applyReplace, taking the mask first and the value second. It computes (_data & ~mask) | (value & mask), and masking the value as well is what stops the leak into the other half.

I could instead chain applyAnd and applyOr inside each setter. That works, but each setter then needs a mask, its complement and a masked value, written out twice with different constants, and that is an easy place for a mistake. One method holding the formula is easier to check. It is also useful to a caller who has an irregular set of flags to overwrite together, which no pair of half setters can cover.

With that in place, setLowByte with 0x03 on 0x5A keeps 0x50 and adds 0x03, giving 0x53, and getLowByte returns 0x03. For the high half, setHighByte with 0xC0 on 0x5A gives 0xDA today, because the old 0x50 survives underneath. Under the new rule it gives 0xCA. Storing zero now clears the half that is addressed, so setLowByte with zero turns 0x5A into 0x50.

I keep the position convention of setHighByte. Its value is not shifted today, and getHighByte returns the half in place, so handing the result of one to the other should keep working. Shifting the argument would break a caller who already passes 0x50. The consequence is that setHighByte with 0x05 clears the high half and stores nothing there, since none of those bits belong to it. The Javadoc has to say so, and it can point out that 0x50 is the value for a high half of five.

Halves are only two fixed cases of a more general need. A byte of flags often has room for a two or three bit state next to single bits, and getBitState only answers for one bit at a time. So I add getField and setField, which take the lowest bit, the width and, for writing, a number counted from bit zero. They use byte parameters, as the existing methods do, so the cast that callers write for bit numbers looks the same here.

Reading bits 2 to 4 of 0x5A shows the arithmetic. The mask for three bits starting at bit 2 is 0x1C, 0x5A & 0x1C is 0x18, and shifting down by two gives 6. Writing 5 to the same field moves it up to 0x14, clears the field to leave 0x42, and ends at 0x56. The bits on either side are the same before and after.

Sign needs care, because _data is a signed byte and widens to a negative int when bit 7 is set. I apply a positive int mask before shifting, so a two bit field at bit 6 of 0xC0 reads as 3 and not as a negative number. A field of eight bits is the whole byte, and there the cast back to byte gives a signed result again. That is the natural meaning of the full width, so I document it and do not forbid it.

Bad field arguments should fail loudly. A field that starts below bit zero, has no width, or runs past the eighth bit has no sensible answer, and these methods have no earlier callers who could depend on leniency. An IllegalArgumentException from one shared mask computation covers reading and writing alike. setField also refuses a value wider than its field, since silently dropping the upper bits would store a different number from the one given. Both checks come before _data is touched, so a refused call leaves the mask as it is.

The half setters stay lenient instead. They accept any byte today, and starting to throw there would turn a sloppy call into a crash. Ignoring foreign bits is enough to keep the halves apart. The change can still be felt by code that uses setLowByte to load a whole byte, or that relies on several calls adding up. applyOr keeps the adding behaviour for the second case, but other users of these two setters probably deserve a quick search before this goes in.

CATSpecObject keeps its flags in one of these masks, creates it empty, and tests and sets bit 0 through getBitState and setBitState. None of that goes through the half setters, so its flag behaves as before. To keep the getters and setters from drifting apart again, I give the two half masks names and use them on both sides. getLowByte and getHighByte return exactly what they return now, because only the spelling of the mask differs.

A test should pin down overwriting first: 0x5A with a low 0x03 becomes 0x53, with a high 0xC0 becomes 0xCA, and with a low zero becomes 0x50. It should check that 0x31 given to setLowByte on an empty mask leaves the high half at zero. For fields, I want the 0x5A to 0x56 case, the two bit field at the top of 0xC0, a full width write of -1, and refusals for a field of two bits at bit 7, a width of zero, and the value 4 in two bits, each with the mask unchanged afterwards.

@@ -3,6 +3,8 @@
 /**
  * Composed of eight bits that can be handle independently.
  * Usefull for bitwise operations.
+ * Neighbouring bits can also be read and overwritten together, either as one of the two
+ * halves of the byte or as a field of any width.
  *
  */
 public class CATByteBinaryMask
@@ -85,6 +87,18 @@
 		_data ^= value;
 		return _data;
 	}
+	/**
+     * Overwrites the bits selected by the mask : _data = (_data & ~mask) | (value & mask)
+     * Unlike applyOr, a selected bit that is 0 in value is cleared.
+     * @param mask The bits to overwrite; the other bits of _data are kept.
+     * @param value The new bits, already at their position in the byte.
+     * @return byte The value of _data once the selected bits are overwritten
+     */
+	public final byte applyReplace (final byte mask, final byte value)
+	{
+		_data = (byte)((_data & ~mask) | (value & mask));
+		return _data;
+	}
 
 	/**
      * Computes the bitwise or : _data |= (0x01 << bitNumber)
@@ -119,17 +133,58 @@
 		// the sign.
 		return(and(byteMask)!=0);
 	}
+	/**
+     * Reads neighbouring bits as one number, moved down so that it starts at bit 0.
+     * A field of eight bits is the whole byte and keeps its sign.
+     * @param firstBit The number of the lowest bit of the field, 0 to 7.
+     * @param bitCount The number of bits in the field, at least 1.
+     * @return byte The value of the field.
+     * @throws IllegalArgumentException if the field does not lie within the byte.
+     */
+	public final byte getField(final byte firstBit, final byte bitCount)
+	{
+		int fieldMask = computeFieldMask(firstBit, bitCount);
+		// The mask is applied before the shift, so the sign of _data is not shifted in.
+		return (byte)((_data & fieldMask) >> firstBit);
+	}
+	/**
+     * Overwrites neighbouring bits with the given number and keeps all the others.
+     * @param firstBit The number of the lowest bit of the field, 0 to 7.
+     * @param bitCount The number of bits in the field, at least 1.
+     * @param value The new value of the field, starting at bit 0.
+     * @throws IllegalArgumentException if the field does not lie within the byte,
+     * or if the value needs more than bitCount bits.
+     */
+	public final void setField(final byte firstBit, final byte bitCount, final byte value)
+	{
+		int fieldMask = computeFieldMask(firstBit, bitCount);
+		int shiftedValue = (value & 0xFF) << firstBit;
+		// Dropping the bits that stick out would store a different number.
+		if ((shiftedValue & ~fieldMask) != 0)
+		{
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + bitCount + " bit(s)");
+		}
+		applyReplace((byte)fieldMask, (byte)shiftedValue);
+	}
+	/**
+     * Computes the mask of a field : ((1 << bitCount) - 1) << firstBit
+     * @return int The mask, from 0x01 to 0xFF, never negative.
+     */
+	private static int computeFieldMask(final byte firstBit, final byte bitCount)
+	{
+		if (firstBit < 0 || bitCount < 1 || firstBit + bitCount > BIT_COUNT)
+		{
+			throw new IllegalArgumentException("No field of " + bitCount + " bit(s) at bit " + firstBit);
+		}
+		return ((1 << bitCount) - 1) << firstBit;
+	}
    /**
-     * computes _data |= value
-     * @param value The value to be saved as the low byte
+     * Overwrites the low four bits and keeps the high four bits.
+     * @param value The value to be saved as the low byte; its high four bits are ignored
      */	
 	public final void setLowByte(final byte value)
 	{
-		byte byteValue = value;
-
-		// This ORs into the existing bits and does not clear them first, so it can only set bits,
-		// never clear them.
-		_data|=byteValue;
+		applyReplace(LOW_BYTE_MASK, value);
 	}
    
 	/**
@@ -138,17 +193,17 @@
 	public final byte getLowByte()
 	{
 		// Masks the low nibble, so 0x5A gives 0x0A.
-		byte byteResult = (byte)(0x0F&_data);
+		byte byteResult = and(LOW_BYTE_MASK);
 		return byteResult;		
 	}
 	/**
-     * computes _data |= value
-     * @param value The value to be saved as the high byte
+     * Overwrites the high four bits and keeps the low four bits.
+     * @param value The value to be saved as the high byte; its low four bits are ignored
      */
 	public final void setHighByte(final byte value)
 	{
-		// Like setLowByte, this only ORs bits in; the value is not shifted into the high nibble.
-		_data = (byte) (value |_data);
+		// The value is not shifted: as in getHighByte, a high nibble of 5 is given as 0x50.
+		applyReplace(HIGH_BYTE_MASK, value);
 	}
 	/**
      * @return _data & 0xF0 : xxxx0000
@@ -156,12 +211,24 @@
 	public final byte getHighByte()
 	{
 		// The high nibble stays in place, so 0x5A gives 0x50, not 0x05.
-		byte byteResult = (byte)(_data & 0xF0);
+		byte byteResult = and(HIGH_BYTE_MASK);
 		return byteResult;		
 	}
 	/**
 	 * _data is the only data member
 	 */
 	private byte _data;
+	/**
+	 * The number of bits in the mask
+	 */
+	private static final int BIT_COUNT = 8;
+	/**
+	 * The bits of the low byte : 0000xxxx
+	 */
+	private static final byte LOW_BYTE_MASK = 0x0F;
+	/**
+	 * The bits of the high byte : xxxx0000
+	 */
+	private static final byte HIGH_BYTE_MASK = (byte)0xF0;
    
 }
